On a hot launch, a second external intent can reach the entrance screen while the first is still being handled. Whichever result comes in first then takes down the progress dialog and finishes the screen, and a failed first intent even opens home with the outdated content, in a cleared task. The user's latest action gets lost that way.

The newest intent should decide. Results for earlier ones should no longer touch the dialog, open home or finish the screen. The dialog should also not be left up when a newer intent arrives or handling throws. A single intent must behave as today.

On a hot launch, processExternalIntent shows a progress dialog and hands the intent to ExternalEntranceUtils.handleExternalIntent together with a callback. The callback dismisses the dialog, calls routeToHome when success is false and isTopVideoMeetingActivity() is false, and then finishes the activity without a transition. Nothing in that callback asks whether the intent it was created for is still the one the user is waiting for. It assumes there is only ever one intent in progress per activity instance.

That assumption is weak, because processExternalIntent can run again on the same instance when a further intent is delivered to it. The handler reports through a callback and a dialog covers the wait, so handling is probably asynchronous, at least for some intents. Two callbacks can then be outstanding on one activity, and they share one progressHelper and one finish(). The first to report ends the screen for both.

Take intent A followed by intent B, both on the hot path, where A reports false before B reports. Under the present code A's callback dismisses the dialog that B has just shown, calls routeToHome(A) unless the meeting confirm screen is on top, and finishes the activity. The description of routeToHome says that it starts home as the root of a cleared new task. So the user ends up on home with A's content, although B was the last thing they asked for.

The milder variant is also wrong. If A reports true while B is still running, the dialog disappears and the activity finishes, and B continues against an activity that is going away. If B then reports false, its fallback to home starts from that finished activity. The reverse order is no better: B can succeed and open its screen, and a late false from A then clears the task and replaces that screen with home.

I want the newest intent to own the outcome. Each call to processExternalIntent increments latestIntentSerial and keeps the new value in a local serial, which the callback captures. When a result arrives, onHotLaunchResult compares the captured serial with latestIntentSerial, and it returns after an info log if they differ. The checks on success and on the meeting screen, the fallback and the finish keep their present order behind that comparison.

With the same example, A gets serial 1 and B gets serial 2, so latestIntentSerial is 2 when A reports false. The comparison 1 != 2 holds, the result is ignored, and B's dialog stays up. When B reports true, 2 equals 2, the dialog is dismissed and the activity finishes with the transition suppressed. If B reports false instead, home opens with B's intent, unless the meeting confirm screen is on top. With a single intent, serial and latestIntentSerial are both 1, so the callback does what it does today.

A queue that holds B until A has reported is the obvious alternative, and it would give every intent its own turn. I decide against it because nothing in this code bounds how long a handler may take. If A never reports, a queued B would never start, whereas today B is at least handed over at once. Letting B take over immediately keeps that property and needs only one counter.

Comparing the Intent objects instead of a number would be tempting, since the callback already captures intent. However, nothing here guarantees that two deliveries are distinct objects, and holding the latest intent in a field only for an identity check says less than a serial does. A plain Int is enough. The counter belongs to the instance, so a freshly created activity starts again from 0 and gives its first intent serial 1.

The serial has to advance before the cold or hot decision, not only on the hot branch. If A is in progress on the hot path and isColdLaunch() returns true for B, B goes straight to home. A late failure from A would otherwise call routeToHome a second time and replace B's content there. Taking the serial as the first step of processExternalIntent covers this case without a special rule.

Ignoring outdated results creates a new obligation for the dialog. Today A's callback would eventually dismiss it even when B went down the cold path or threw. Once A's result is ignored, nobody does that any more. So processExternalIntent takes down any dialog left by an earlier intent before it decides anything, and the catch block takes it down before finishing. This second part also improves the case of a single intent: at present a throw after show leaves the dialog to the activity's teardown.

I do not know whether progressHelper.dismiss() tolerates being called when nothing has been shown, and a first intent would now reach that situation every time. The isProgressShown flag avoids the question, because dismissProgress returns early unless showProgress has run since the last dismissal. The flag is cleared before the helper is called. If dismiss() itself throws inside the try, the catch block therefore does not call it again, and the activity can still finish. The user may have cancelled the dialog in the meantime, but the present callback already calls dismiss() in that situation.

There are limits to what this achieves. A's handler is not stopped, because there is no means of cancelling it here, so it may still open a screen of its own when it succeeds. Its failure is no longer turned into a visit to home, which means that A's content is dropped in that case. I accept this, since opening home for A is exactly what destroys B. The log entry carries the success value, so a dropped failure can still be traced.

The counter and the flag are plain fields without synchronisation. The present callback already dismisses a dialog and calls finish(), so it probably runs on the main thread, as delivery of intents does. A handler that reports synchronously also works: the serial is assigned and the dialog is marked as shown before handleExternalIntent is called, so the callback finds consistent state. An exception from such a synchronous callback still lands in the same catch block.

A test should replace the handler with one whose callbacks can be fired by hand. Delivering A and B and firing A with false must open nothing, leave the activity unfinished and keep the dialog up. Firing B with false must then open home once, with B's intent. Further cases are worth pinning down: A reporting after B has finished, B arriving as a cold launch while A is outstanding, and a handler that throws, which must leave no dialog behind. A single intent with true and with false should confirm that the ordinary flow is unchanged.

@@ -5,6 +5,8 @@
  * to ExternalEntranceUtils. When that reports the result, it dismisses the dialog, falls back to
  * the home route on failure unless the video meeting confirm screen is on top, and finishes
  * without a transition. Any Throwable on either path is logged and the activity is finished.
+ * When another intent arrives before an earlier one has been reported, the newest one takes over
+ * and the result of the earlier one is ignored.
  */
 package com.alibaba.taurus.external
 
@@ -29,9 +31,22 @@
 
 class ExternalEntranceActivity : BaseActivity() {
     /**
-     * Shown only on the hot path and dismissed in the handler's callback.
+     * Shown only on the hot path, through showProgress. Dismissed through dismissProgress when the
+     * newest intent is reported, when a newer intent takes over, or when handling throws.
      */
     private val progressHelper: CancelableProgressHelper = CancelableProgressHelper()
+
+    /**
+     * True from showing the dialog until this activity dismisses it. It stays true when the user
+     * cancels the dialog in between.
+     */
+    private var isProgressShown: Boolean = false
+
+    /**
+     * Serial of the newest external intent, or 0 before the first one. onCreate and onNewIntent
+     * both advance it, so a hot launch result with a lower serial belongs to an outdated intent.
+     */
+    private var latestIntentSerial: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,11 @@
     }
 
     private fun processExternalIntent(intent: Intent) {
+        // Taken before the cold or hot decision, so that either path outdates earlier intents.
+        val serial = ++latestIntentSerial
         try {
+            // An earlier intent that is still being handled may have left its dialog up.
+            dismissProgress()
             if (isColdLaunch()) {
                 HomeLogger.logError(TAG, "isColdLaunch intent = " + intent)
                 routeToHome(intent)
@@ -56,28 +75,43 @@
                 }
             } else {
                 HomeLogger.logError(TAG, "isHotLaunch intent = " + intent)
-                progressHelper.show(this, null)
+                showProgress()
                 ExternalEntranceUtils.handleExternalIntent(this, intent) { success: Boolean ->
-                    progressHelper.dismiss()
-                    // For example, if handling fails while VideoMeetingConfirmActivity is on top
-                    // and the optimize flag is on, home is not opened and the activity just
-                    // finishes.
-                    if (!success && !isTopVideoMeetingActivity()) {
-                        routeToHome(intent)
-                    }
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        finish()
-                        // 取消activity切换动画
-                        overridePendingTransition(0, 0)
-                    }
+                    onHotLaunchResult(serial, intent, success)
                 }
             }
         } catch (e: Throwable) {
             // Any failure still finishes the activity unless it is already destroyed.
             SupportLog.logException(TAG, "handleExternalIntent:", e)
+            // No later result is sure to take the dialog down, so do it here.
+            dismissProgress()
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Ends a hot launch once the handler has reported. Only the result of the newest intent
+     * counts. The handler of an outdated intent is not stopped, but its result neither dismisses
+     * the dialog, nor opens home, nor finishes the activity.
+     */
+    private fun onHotLaunchResult(serial: Int, intent: Intent, success: Boolean) {
+        if (serial != latestIntentSerial) {
+            // Opening home for the outdated intent would clear the task and drop the newer one.
+            SupportLog.logInfo(TAG, "ignore outdated intent result, success = " + success)
+            return
+        }
+        dismissProgress()
+        // For example, if handling fails while VideoMeetingConfirmActivity is on top and the
+        // optimize flag is on, home is not opened and the activity just finishes.
+        if (!success && !isTopVideoMeetingActivity()) {
+            routeToHome(intent)
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            finish()
+            // 取消activity切换动画
+            overridePendingTransition(0, 0)
         }
     }
 
@@ -188,6 +222,23 @@
         return false
     }
 
+    private fun showProgress() {
+        progressHelper.show(this, null)
+        isProgressShown = true
+    }
+
+    /**
+     * Does nothing unless the dialog has been shown since the last dismissal.
+     */
+    private fun dismissProgress() {
+        if (!isProgressShown) {
+            return
+        }
+        // Cleared first, so that a throwing dismiss is not repeated by the error path.
+        isProgressShown = false
+        progressHelper.dismiss()
+    }
+
     companion object {
         private const val TAG = "ExternalEntranceActivity"
     }
